The test helper can only load an interstitial that is expected to fill. If a slot is meant to come back empty, for example when its ad file is missing or malformed, the helper still waits the full 20 seconds for "load" and then fails with a bare assertion. Tests that check no-ad reasons therefore have to build the ad and listener themselves. Add a helper call that loads a slot expecting no ad, returns the reason the listener reported as soon as it arrives, and fails clearly if the slot loads an ad instead.

Today `interstitial(slot)` does four things in one method. It builds an `InterstitialAd` for the slot, gives it a listener that appends event names to `heard`, calls `load()`, and then waits until `heard` contains "load". The comment above that wait already says what happens on a no-ad reply: the loop runs out its 20-second deadline and `assertTrue(done.getAsBoolean())` fails with no message. The listener puts the no-ad reason itself into `heard`, and the field's javadoc says that is so tests can compare reasons directly. But the helper gives no way to do that without rebuilding the whole listener in the test.

I want a second entry point, `noAd(slot)`. It starts the load the same way but waits for whatever the listener reports first, then returns that text. The build-listen-load part is the same for both calls, so I move it into a private `startInterstitial(slot)` that returns the ad without waiting. `interstitial` keeps its wait on `heard.contains("load")` and its return, so every test that uses it now gets exactly what it got before.

To find "the first thing reported for this load", I record `heard.size()` before starting. I wait until the list has grown past that size and read the entry at that index. This matters because `heard` is shared across the whole test. A test may already hold ["load", "dismiss"] from an earlier ad, and searching for some reason text anywhere in the list would then be wrong. Indexing from the size before the load ties the answer to this load. It also avoids guessing the reason strings, which the SDK decides and which I don't want to hard-code in the helper.

The first entry could be "load" if the slot fills after all. In that case I fail at once with `assertNotEquals("the slot loaded an ad", "load", reason)`, so the message says what went wrong. That is better than returning "load" as if it were a reason. It needs a new static import of `assertNotEquals` next to the existing `assertTrue`. If nothing is reported at all, `waitFor` still gives up after 20 seconds and fails, which is the right result for a load that never finishes.

I considered putting a "wait for load or reason" switch into `interstitial` itself, for example a boolean parameter. That would change a signature that several tests call, and it would mix two return types, an ad and a string. A separate method returning the reason keeps each call's result obvious. I also considered adding the same thing for `NativeAd`. Its listener feeds `heard` the same way, but nothing in the present helper needs it yet, so I keep this to interstitials.

An example with an empty `heard` and a slot whose file leads to onNoAd reporting some reason R. Today `interstitial(slot)` spins for 20 seconds and fails on `assertTrue`. With the change, `noAd(slot)` sees `heard` grow to [R] within a few looper turns, reads index 0 and returns R. A second example: `heard` holds ["load", "display"] from an earlier ad and the new slot fills by mistake. `before` is 2, `heard` becomes ["load", "display", "load"], index 2 is "load", and the call fails with "the slot loaded an ad".

Two comments need mending. The comment above the wait in `interstitial` should point slots that must stay empty to `noAd`. The javadoc on `heard` should say that `noAd` returns the reason text. Nothing else in the file is affected: `nativeAd`, `shown`, `hit` and the server are left alone.

A test should pin down three things. Writing a slot file that cannot produce an ad makes `noAd` return a non-empty reason quickly. That reason is the entry in `heard` at the size recorded before the load. A slot that does fill makes `noAd` fail instead of returning.

@@ -37,6 +37,7 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 public final class AdFiles extends ExternalResource {
 	/**
 	 * Event names in the order the listeners reported them; onNoAd adds its reason text instead of
-	 * a fixed name, so tests can compare reasons directly.
+	 * a fixed name, so tests can compare reasons directly; noAd returns that text for its load.
 	 */
 	public final List<String> heard = new CopyOnWriteArrayList<>();
 	/**
@@ -113,6 +114,25 @@
 	}
 
 	public InterstitialAd interstitial(int slot) {
+		InterstitialAd ad = startInterstitial(slot);
+		// Only "load" ends the wait early; a no-ad reply waits out the timeout and then fails
+		// waitFor's assert, so slots that should stay empty go through noAd instead.
+		waitFor(() -> heard.contains("load"));
+		return ad;
+	}
+
+	/** Loads the slot as an interstitial that must not fill; returns the reason onNoAd gave. */
+	public String noAd(int slot) {
+		// Only events after this index belong to this load; earlier ads may have filled heard.
+		int before = heard.size();
+		startInterstitial(slot);
+		waitFor(() -> heard.size() > before);
+		String reason = heard.get(before);
+		assertNotEquals("the slot loaded an ad", "load", reason);
+		return reason;
+	}
+
+	private InterstitialAd startInterstitial(int slot) {
 		InterstitialAd ad = new InterstitialAd(slot, host);
 		ad.setListener(new InterstitialAd.AdListener() {
 			public void onLoad(InterstitialAd ad) { heard.add("load"); }
@@ -123,9 +143,6 @@
 			public void onVideoCompleted(InterstitialAd ad) { heard.add("video"); }
 		});
 		ad.load();
-		// Only "load" ends the wait early; a no-ad reply waits out the timeout and then fails
-		// waitFor's assert.
-		waitFor(() -> heard.contains("load"));
 		return ad;
 	}
 
